A title that is wider than its row is cut with an ellipsis on one line, and the reader has no way to see the rest. The large headline styles make this likely on narrow screens. Let screens opt in to titles the reader can open: tapping a cut title shows all of it, wrapped over as many lines as it needs, and tapping again returns it to one line. A title that already fits should not react to taps. Screens that do not opt in must look and behave exactly as they do today.

TitleContent passes Text a fixed maxLines of 1 together with TextOverflow.Ellipsis, and weight(1f) gives the title only the width the buttons leave over. Once the uppercased string is wider than that, its tail is simply gone. Nothing in the signature lets a caller ask for anything else, since data, modifier and selected do not touch the line limit. Uppercasing makes the problem worse, because capitals run wider than lower case and the German mapping can even lengthen a word, as with ß becoming SS.

The simplest remedy is a line limit that the caller passes in. That moves the problem instead of solving it: a limit of two still cuts some titles, and a high limit gives every long title a tall row whether or not the reader cares. Letting the reader open the one title they want keeps the compact row as the resting state. I therefore add an expandable parameter, last in the list and false by default, so existing calls keep compiling, positional ones included, and still get one line with an ellipsis.

Two pieces of state are needed. One says whether the title is open, the other whether it was cut while closed. The second comes from hasVisualOverflow in the text layout result, which is the only reliable source: whether a title fits depends on font, font scale, screen width and buttons, so counting characters would be a guess. I record it only while the title is closed. An open title has no line limit and would normally report no overflow, so recording it then would remove the tap target and leave the reader unable to close the title again.

The state has to belong to the text on display. If the composable is reused for another title, an open state from the previous one must not carry over, so both values are remembered with the title as key. I key on the uppercased string and not on data.title. If the data changed from "Wetter" to "WETTER", the displayed text would be identical and Text might not lay out again; keyed on the raw title, the cut flag would fall back to false and perhaps stay there. Plain remember is enough here, as losing an opened title on a configuration change costs one tap.

Take "Straße" with expandable set, in a row with ample room. Today it is drawn as "STRASSE" on one line. Afterwards it is the same, the cut flag stays false and no click handler is attached. Now take "Kommunalwahl: alle Ergebnisse aus den Städten und Gemeinden" in a narrow row. Today it ends in an ellipsis and stays that way. With expandable set it starts out identical, but the layout reports overflow, the title becomes clickable, and a tap lifts maxLines from 1 to Int.MAX_VALUE so the full text wraps. A second tap sets it back to 1. Without the option the same title remains cut and inert.

The click handler sits on the title alone, so it should not compete with the buttons for taps. A caller that puts its own click handling on the row through modifier should know that an expandable, cut title will take taps on the text itself, which is one more reason to keep this opt-in. The Row already centres its children vertically, so buttons sit at the middle of an opened title. I leave that alone, because top alignment would shift them for short titles too. The opening comment calls this a single-line row, which stops being true in every case, so it needs rewording.

Tests should pin down four things: a long title without the option has no click action; a long title with it opens on the first tap and closes on the second; a title that fits has no click action even with the option; and swapping in a different title while one is open starts again on one line.

@@ -1,16 +1,22 @@
 /*
- * Renders a single-line title row from a TitleData: the title fills the width left over, and any
+ * Renders a title row from a TitleData. The title takes one line, or as many as it needs once the
+ * reader has tapped open an expandable one. It fills the width left over, and any
  * buttons the data carries follow it. A style border is added only when data.style is non-null.
  * The row then gets 16 dp horizontal padding and a vertical padding looked up from
  * titlePaddingRes(data).
  */
 package app.article.widget2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,16 +38,32 @@
 /**
  * The selected flag only reaches withStyleBorder, so it has no visible effect when data.style is
  * null.
+ *
+ * With expandable set, a title that does not fit on one line can be tapped to show all of it, and
+ * tapped again to close it. A title that fits does not react to taps.
  */
 @Composable
-fun TitleContent(data: TitleData, modifier: Modifier = Modifier, selected: Boolean = false) {
+fun TitleContent(
+    data: TitleData,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    expandable: Boolean = false
+) {
+    // Uppercasing with a fixed German locale makes the case mapping the same on every device.
+    val title = data.title.uppercase(Locale.GERMANY)
+    // Keyed on the displayed text, so that another title starts closed again.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+
     (data.style?.let { modifier.withStyleBorder(it, selected) } ?: modifier)
         .padding(horizontal = 16.dp, vertical = dimensionResource(titlePaddingRes(data))).let { modifier ->
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // Uppercasing with a fixed German locale makes the case mapping the same on every
-                // device; weight(1f) lets the buttons keep their own width while the title is cut
-                // with an ellipsis on one line.
-                Text(text = data.title.uppercase(Locale.GERMANY), modifier = Modifier.weight(1f), color = colorResource(data.titleColor()), maxLines = 1, overflow = TextOverflow.Ellipsis, style = when (data.type) {
+                val toggle = if (expandable && truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                val maxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+                // weight(1f) lets the buttons keep their own width while a closed title is cut with
+                // an ellipsis on one line. An open title no longer overflows, so truncated is only
+                // updated while closed; otherwise the title could not be closed again.
+                Text(text = title, modifier = Modifier.weight(1f).then(toggle), color = colorResource(data.titleColor()), maxLines = maxLines, overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }, style = when (data.type) {
                     // This when is used as a value, so it must cover every TitleType; a new type
                     // needs a branch here.
                     TitleType.HUGE -> MaterialTheme.typography.headline1
